Two of the online-service calls, the read receipt and the session-info request, are fire-and-forget: a failure is only written to the log, and success is silent. A caller that wants to clear an unread badge once the receipt is accepted, or refresh a conversation preview once the unread count and last message arrive, cannot tell when either happens or whether it failed. Callers should be able to optionally hear the outcome of both calls, with the values the session-info reply carries. Existing callers that pass nothing must behave exactly as they do now.

Today `visitorReadReceipt()` takes no arguments. It reads the visitor id and session id from `OnlineServiceClient` and posts them. Its `onResponse` is empty, and its `onFailure` logs "visitorReadReceipt error:" plus the exception. The comment there even says outright that no caller hears of a failure. `sessionInfo(String visitorId)` is similar. On success it pushes `data.getInt("unreadCount")` and `data.optString("lastMessage")` into `OnlineServiceClient.setLastMessageInfo`. On failure it logs "sessionInfo error:". Neither method gives the code that started it any signal, so the gap is in the API of these two methods, not in their internals.

The other three methods of the class already show the way to report back. `getToken` and `visitorReady` take a required listener. `historyMessage` takes a callback that may be null and checks for null before each use. For these two calls a nullable callback fits better. Every existing use calls them with no listener at all: `OnlineServiceClient` calls `sessionInfo(etId)`, `sessionInfo(mUserInfo.getVisitorId())` and `visitorReadReceipt()`. Forcing a listener on those sites would mean changing them, and the task says their behaviour must not change. So I keep the current signatures and have each delegate to a new overload with an extra callback parameter, passing null. That overload holds the body that exists today.

The callback needs a type. The listener interfaces used elsewhere live in the `listener` package, which I am not touching. So I declare two small interfaces nested in `OnlineManager` itself. `ReadReceiptCallback` has `onSuccess()` and `onError(Exception e)`, because the receipt reply body is ignored and there is nothing to hand over. `SessionInfoCallback` has `onSuccess(int unreadCount, String lastMessage)` and `onError(Exception e)`, because the useful part of that reply is exactly the two values written into the client. Passing them directly saves the caller a round trip through `OnlineServiceClient`'s getters, and it guarantees the caller sees the same values that were stored. The errors are passed as the raw `Exception`, matching `getToken` and `visitorReady`. `historyMessage` flattens to -1 and a message, but only because its callback type was already shaped that way.

I considered a single shared interface for both calls, but the success payloads differ. A generic "done" callback for session info would force callers back into the shared state to read the values. Two narrow interfaces stay honest about what each call produces.

Ordering inside `sessionInfo`'s `onResponse` matters. I pull `unreadCount` with `getInt` first and `lastMessage` with `optString` second, the same order the argument list evaluates them in today. Then I call `setLastMessageInfo`, and only after that the callback. So when the callback runs, the client already holds the same numbers. If `unreadCount` is missing, `getInt` throws before anything is stored and before the callback runs, just as it does now. Where that exception ends up depends on `TNetWorkUtil`. It is probably routed to `onFailure`, which would then log and call `onError`, but that is `TNetWorkUtil`'s behaviour and I am not relying on it beyond what already happens.

For failures I keep the log line in both methods and call the callback after it. Logging stays unconditional, so a caller that passes a callback does not silence the existing diagnostics. The order of "log, then notify" also means a callback that throws cannot swallow the log entry.

Take an example reply to `sessionInfo("v1")` of `{"unreadCount": 3, "lastMessage": "hi"}`. Under the present lines `setLastMessageInfo(3, "hi")` runs and nothing else happens. Under the new lines, `sessionInfo("v1")` gives exactly the same single call, since the callback is null. `sessionInfo("v1", cb)` gives `setLastMessageInfo(3, "hi")` followed by `cb.onSuccess(3, "hi")`. With a reply of `{"unreadCount": 0}`, `optString` yields an empty string, so the callback receives `(0, "")`, consistent with what is stored.

For the receipt, a successful post under `visitorReadReceipt()` still does nothing. Under `visitorReadReceipt(cb)` it calls `cb.onSuccess()`. A network failure logs "visitorReadReceipt error:" with the exception in both cases. Only with a callback does it also call `cb.onError(e)`. The requirement that a current session already exist is unchanged, because the parameters are still read the same way before the post.

Overload resolution needs a thought. Inside the class, `visitorReadReceipt(null)` and `sessionInfo(visitorId, null)` are unambiguous, because there is only one overload of each arity. External callers using the old forms compile against the same signatures as before. Anyone passing a bare `null` as the callback from outside also lands on the single matching overload.

Some comments become false and need mending. The file header says that `visitorReadReceipt` and `sessionInfo` "only log failures". It has to say instead that they always log, and report to the caller only when a callback is supplied. The comment in the receipt's `onFailure`, which says no caller hears of the failure, has to change too. I also add a line in `sessionInfo` noting that the client state is updated before the callback. The remark that the receipt's reply body is ignored stays true, since `onSuccess()` carries no data.

A test should pin down several things. Calling either method without a callback behaves as before: state is updated, failures are logged, and nothing else happens. With a callback, `onSuccess` for session info receives exactly the values passed to `setLastMessageInfo`, including the empty string when `lastMessage` is absent, and it runs after that call. A failed post calls `onError` with the same exception that was logged. A null callback passed explicitly to the new overloads must not throw.

@@ -3,8 +3,8 @@
  * TNetWorkUtil to Api.BASE_URL plus an Api path, and turns the JSON reply into a bean, a callback
  * or a client-side state update. Api.BASE_URL is read when each URL is built, so it must be set
  * before any call. getToken, visitorReady and historyMessage report to the caller;
- * visitorReadReceipt and sessionInfo only log failures, and they read or write
- * OnlineServiceClient's shared state.
+ * visitorReadReceipt and sessionInfo always log failures and report to the caller only when
+ * given an optional callback, and they read or write OnlineServiceClient's shared state.
  */
 package com.sytenix.oslib.manager;
 
@@ -36,6 +36,24 @@
 public class OnlineManager {
 
     /**
+     * Told whether a read receipt reached the server.
+     */
+    public interface ReadReceiptCallback {
+        void onSuccess();
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Told the unread count and last message once OnlineServiceClient holds them.
+     */
+    public interface SessionInfoCallback {
+        void onSuccess(int unreadCount, String lastMessage);
+
+        void onError(Exception e);
+    }
+
+    /**
      * The listener is called without a null check, so it must not be null.
      */
     public static void getToken(String visitorId, final GetTokenListener listener) {
@@ -91,6 +109,13 @@
      * 已读回执: the agent's messages of the current session so far count as read.
      */
     public static void visitorReadReceipt() {
+        visitorReadReceipt(null);
+    }
+
+    /**
+     * Same as visitorReadReceipt(), but reports the outcome to callback, which may be null.
+     */
+    public static void visitorReadReceipt(final ReadReceiptCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // Visitor and session are read from OnlineServiceClient when the call is made, so a
         // session must already exist; the reply body is ignored.
@@ -99,12 +124,18 @@
         TNetWorkUtil.post(Api.BASE_URL + Api.READ_RECEIPT, params, new TNetWorkUtil.HttpCallback() {
             @Override
             public void onResponse(JSONObject data) {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failed receipt is only logged: nothing retries it and no caller hears of it.
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed receipt is logged and passed to the callback, if any; nothing retries it.
                 TLogUtils.e("visitorReadReceipt error:" + e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -113,6 +144,13 @@
      * 会话信息: the unread count and the last message reach OnlineServiceClient.setLastMessageInfo.
      */
     public static void sessionInfo(String visitorId) {
+        sessionInfo(visitorId, null);
+    }
+
+    /**
+     * Same as sessionInfo(String), and then hands the values to callback, which may be null.
+     */
+    public static void sessionInfo(String visitorId, final SessionInfoCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("visitorId", visitorId);
         TNetWorkUtil.post(Api.BASE_URL + Api.SESSION_INFO, params, new TNetWorkUtil.HttpCallback() {
@@ -120,12 +158,21 @@
             public void onResponse(JSONObject data) throws JSONException {
                 // unreadCount is required (getInt throws if it is absent), while lastMessage is
                 // optional: optString gives an empty string for a missing key.
-                OnlineServiceClient.setLastMessageInfo(data.getInt("unreadCount"), data.optString("lastMessage"));
+                int unreadCount = data.getInt("unreadCount");
+                String lastMessage = data.optString("lastMessage");
+                OnlineServiceClient.setLastMessageInfo(unreadCount, lastMessage);
+                // The client state is updated first, so the callback sees the same values.
+                if (null != callback) {
+                    callback.onSuccess(unreadCount, lastMessage);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 TLogUtils.e("sessionInfo error:" + e);
+                if (null != callback) {
+                    callback.onError(e);
+                }
             }
         });
     }
